The first-run test walks the whole start-up path but checks little along the way. Once a grade is picked, nothing confirms the dialog closed. A second start is only checked for which screen it lands on. It is not checked for another install or for asking for the grade again. A single Back press is never shown to leave the app open. Nor is there any case where the app is started again before a grade is chosen. I want these steps pinned down, so that a regression in the install record, the grade prompt or the double-Back exit fails the test.

Today the single test grants storage and camera permissions and launches the launcher intent. It lands on the guide and asserts that exactly one install reached the test backend. It clicks `btn_start` and asserts that the main screen's text ends with the four tab labels. Then it digs out the grade dialog by tag "dialog_fragment" from the first fragment's child manager and taps the first entry of the first row. It launches again, expecting a `MainActivity`, and presses Back twice on the first main activity, expecting `isFinishing()`.

Several of those steps act without checking what followed. After `clickItem` the test calls `show(main)` and moves on. If the grade dialog stayed open, or the click did nothing, the test would still pass. The comment says the home tab "asks for one, then shows its data", but only the asking is relied on, and even that only implicitly: a missing dialog would fail with a cast or null error, not a clear assertion.

The second start is the clearest gap. The test asserts the install count right after the first launch. It never looks again after `fromLauncher(app)` runs a second time. A build that registers an install on every launch would leave two entries in `server.state().installs`, and the test would pass. Likewise, a build that forgets the chosen grade would show the prompt again on the second main screen. Only `instanceof MainActivity` is checked there, so that passes too.

The Back handling has the same weakness. The comment says two presses in a row finish the main activity, but nothing checks the state in between. If one Back press already finished the activity, `isFinishing()` would still be true after the second, and the "double" part goes untested.

So the sharpened walk does this. It asserts the grade dialog exists before tapping it. It calls `settle()` after the tap and asserts the dialog no longer shows, accepting either a null dialog (a dismissed support `DialogFragment` drops its dialog when its view is destroyed) or one that is no longer showing. It keeps the second launched activity in a local, asserts it is a `MainActivity`, and checks that the install count is still 1 and that its home tab holds no grade dialog. Between the two Back presses it asserts `isFinishing()` is false.

I add one more case: start, pass the guide, and launch again without picking a grade. The existing comment ties the prompt to "no grade is kept yet". So the second main screen should ask again, the guide should still be skipped, and the install count should stay at 1. This covers the other side of the kept-grade check. Without it, an app that never prompts after the first start would satisfy the `assertNull` in the first test for the wrong reason.

Both tests now need the grade dialog lookup and the permission grant. I pull the lookup into a small static helper taking the main activity. It casts to `FragmentActivity`, takes `getFragments().get(0)` as the home tab and returns the child fragment found by the same tag, or null. That needs an import of the support `Fragment`. The permission grant becomes a helper that returns the application with both permissions already granted. I move the existing comment about permission prompts onto that helper so its explanation stays with the code. The header comment speaks of "one test"; it should mention the second one.

I considered splitting the first walk into several independent tests: guide, grade, second start, Back. Each step depends on the state the previous one leaves: the guide being passed, a grade being kept, a second activity on the stack. So splitting would mean replaying the same walk in every test. Keeping one walk with sharper assertions and adding the single diverging path tests the same behaviour with less duplication.

There are edge cases to handle. `gradeDialog` relies on the first fragment being the home tab, exactly as the current inline code does, so nothing new is assumed there. For the closed-dialog check I call `settle()` first, because dismissal may be posted rather than immediate. The `assertNull` on the second main screen holds only if `fromLauncher` leaves the new activity with its fragments attached. The first main screen's fragments are already read right after `show(next(guide))`, so the same should hold after `show(next(splash))`. The second test runs against a fresh backend, which the existing single-install assertion already probably relies on. Its install check therefore expects 1, not 2.

Take a build that records an install on every launch. Under the present lines the walk passes, since the count is read only once and equals 1 at that point. Under the new lines, the check after the second start sees a size of 2 and fails. Take a build where a single `onBackPressed()` finishes the main activity. Today the final assertion sees `isFinishing()` true and passes. With the new check between the presses, `assertFalse` sees true after the first press and fails.

Nothing here loosens an existing check. The tab-label text, the guide class, the first install count and the final `isFinishing()` stay as they are. The printed screen log gains five more blocks from the second test, two of them from its extra launch. For imports I need `assertFalse`, `assertNotNull` and `assertNull` alongside the current static imports, plus the support `Fragment`.

@@ -1,12 +1,16 @@
 /*
  * Drives the app from its launcher intent the way a device host would, and prints the text of
  * every screen along the way. One test walks the whole first run: splash, guide, main screen,
- * grade choice, a second launch that skips the guide, and leaving with Back. Helpers launch the
- * launcher activity, let its timed hand-off run, and open whatever it started.
+ * grade choice, a second launch that skips the guide, and leaving with Back. Another starts twice
+ * without choosing a grade and expects to be asked again. Helpers launch the launcher activity,
+ * let its timed hand-off run, and open whatever it started.
  */
 package com.talrivel.kaibiedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,9 +40,7 @@
 
     @Test
     public void startsThroughTheGuideOnceThenStraightToTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting these permissions up front means no screen stops for a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Application app = permittedApp();
 
         Activity guide = fromLauncher(app);
         assertTrue(guide instanceof GuideActivity);
@@ -50,22 +53,49 @@
         assertTrue(texts(main.getWindow().getDecorView()).endsWith("首页\n在线视频\n我的课程\n我的\n"));
 
         // no grade is kept yet: the home tab asks for one, then shows its data
-        DialogFragment grades = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("dialog_fragment");
+        DialogFragment grades = gradeDialog(main);
+        assertNotNull(grades);
         // Each row of the grade dialog holds its own list; tapping the first entry of the first
         // row picks a grade.
         RecyclerView gradeRows = grades.getDialog().findViewById(R.id.view_main);
         clickItem((RecyclerView) gradeRows.getChildAt(0).findViewById(R.id.view_main), 0);
+        settle();
+        // picking a grade closes the dialog
+        assertTrue(grades.getDialog() == null || !grades.getDialog().isShowing());
         show(main);
 
-        // a second start skips the guide
-        assertTrue(fromLauncher(app) instanceof MainActivity);
+        // a second start skips the guide, records no further install and, with a grade kept,
+        // asks for none
+        Activity again = fromLauncher(app);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(1, server.state().installs.size());
+        assertNull(gradeDialog(again));
 
-        // double Back leaves the app
+        // double Back leaves the app: the first press alone does not
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         // The test expects two presses in a row to finish the main activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void asksForAGradeAgainWhenStartedBeforeOneIsChosen() {
+        Application app = permittedApp();
+
+        Activity guide = fromLauncher(app);
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.btn_start).performClick();
+        Activity main = show(next(guide));
+        assertTrue(main instanceof MainActivity);
+        assertNotNull(gradeDialog(main));
+
+        // with no grade chosen, a second start still skips the guide and records no further
+        // install, but the home tab asks for a grade again
+        Activity again = fromLauncher(app);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(1, server.state().installs.size());
+        assertNotNull(gradeDialog(again));
     }
 
     private Activity fromLauncher(Application app) {
@@ -76,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         return show(next(splash));
+    }
+
+    /** The application, with permissions granted up front so no screen stops for a prompt. */
+    private static Application permittedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return app;
+    }
+
+    /**
+     * The grade dialog that the home tab (the main screen's first fragment) opens while no grade
+     * is kept, or null when it asked for none.
+     */
+    private static DialogFragment gradeDialog(Activity main) {
+        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog_fragment");
     }
 
     @SuppressWarnings("unchecked")
